The vertical-jump check in BasicRaceway is harder to follow than the rule it encodes. The two adjacent-segment branches are copies of each other. They look up the cable twice and repeat the bare jumper limit of four. A long comment is needed just to explain how control falls from one branch into the other. The two clone entry points also build the empty raceway in the same way, and the attribute code looks up the parent panel by hand even though a method for that already exists. The rule should read as one clear statement with behaviour unchanged.

Today canAcceptVerticalJump first rejects a null source and then rejects the case where either segment is null. On the same segment it asks whether a free receptacle exists. It then has two nearly identical blocks, one for getAdjacentSegmentFromParentSubwall(true) and one for getAdjacentSegmentFromParentSubwall(false). Each block fetches getElectricCable(), and if that cable is non-null it returns whether getAllJumpers().size() differs from 4. If neither block returns, the method returns false.

The duplication hides how simple the rule is. There is a subtle path where the first side matches but the cable is null. In that case control falls into the second block, which checks the other side, finds the cable null again, and so reaches false. The existing comment spends two sentences explaining that path. Once the two blocks are folded together, the rule becomes short: if the source segment is adjacent on either side, the answer depends only on the cable, and otherwise it is false.

Before changing anything I want to confirm that the merged form gives the same answers in every case. Suppose the first side matches and there is a cable. The old code returns size != 4, and the new code, with the adjacency test true, also returns size != 4 for the same cable. Suppose the first side matches and the cable is null. The old code falls through and ends at false whether or not the second side matches, and the new code returns false from the cable check. Suppose only the second side matches. Both versions evaluate the cable once and agree. Suppose neither side matches. Both return false.

The one observable difference is in how many calls happen. The merged adjacency test uses a short-circuiting or, so when the true side matches, the false side is never asked. Also, getElectricCable is called at most once instead of possibly twice. Both look like plain lookups on the segment and on this run's children, so skipping a redundant call should not matter. That still has to be checked if either lookup ever gains side effects.

I split the rule into two small private helpers placed beside getAvailableReceptacleForVerticalJump, which already holds the receptacle half of the decision. The first, isAdjacentSegment, answers whether a segment lies on either side of this raceway's segment in the parent subwall. The second, cableAcceptsAnotherJumper, answers whether the cable exists and does not already hold the limiting number of jumpers. canAcceptVerticalJump then reads as three cases: same segment, adjacent segment, anything else.

The literal 4 becomes a named constant, MAX_CABLE_JUMPERS. It appears twice today, and a future change to the limit would otherwise have to find both copies. I keep the comparison exactly as it is, != and not <. Under the present lines a cable with five jumpers is accepted, and this refactor is not the place to change that. The constant's comment says "exactly this many" so that it does not suggest a ceiling the code does not enforce.

I considered making isAdjacentSegment take no arguments and read getSegment itself. But canAcceptVerticalJump has already fetched and null-checked parentSegment. Passing it in keeps that guard in one place and avoids a second lookup. The helper relies on its caller having rejected a null parent segment, and its only caller does.

The same-segment branch also tightens. It currently stores the receptacle in a local variable only to compare it with null. Returning getAvailableReceptacleForVerticalJump() != null directly says the same thing. The comment above it, that acceptance there does not depend on the cable, stays true. The comment on the adjacent branch about four jumpers also stays true. The long fall-through comment goes away, because the path it describes no longer exists as a separate path.

For the clones, clone and frameClone both construct new BasicRaceway(this.getId(), this.currentType, this.currentOption) before handing it to buildClone or buildFrameClone. I move that construction into one private method so the two entry points cannot drift apart. For example, one could start passing a different name while the other does not. The comment about the new instance taking this raceway's id as its name moves onto that method, where it now applies to both paths. I keep the method private. Subclasses that override clone will probably construct their own subclass instance anyway, so exposing a factory that returns BasicRaceway would only invite misuse.

buildClone and buildFrameClone keep their public signatures. Other code may call them with a raceway it built itself, and nothing here needs them to change.

In addAdditionalAttributes the panel is found with getParent(BasicPanel.class), while getParentPanel, which is public and final, does exactly that. Using getParentPanel removes the second spelling of the same lookup. Because it is final, no subclass can make the two diverge. The frame lookup stays as it is, and so do the precedence and the comment that describes it.

Here is a concrete example. The source conduit sits on the segment returned by getAdjacentSegmentFromParentSubwall(true), and the cable already has four jumpers. The present lines enter the first block and return 4 != 4, which is false. The new lines find the segment adjacent, find a cable, and return false as well. If the same cable has two jumpers, both versions return true. Now take the case where the source is on the false side and this raceway has no cable. The present lines skip the first block, enter the second, find the cable null, and reach the closing false. The new lines find the segment adjacent, and cableAcceptsAnotherJumper returns false because the cable is null.

A test should pin down the full table for canAcceptVerticalJump on mocked segments: a null source, a null segment on either side, the same segment with and without a free receptacle, and each adjacent side with a null cable and with zero, four and five jumpers. Five must still be accepted. A non-adjacent segment must give false even when the cable has room. Another test should confirm that clone and frameClone still produce a BasicRaceway whose name is the original's id.

Nothing outside the file needs to change. BasicElectricalCable checks instanceof BasicRaceway, and BasicElectricalRacewayIntersection holds a vector of them. Neither depends on the private pieces, and every public and protected signature stays as it is.

@@ -29,6 +29,8 @@
 
 public class BasicRaceway extends BasicElectricalRun implements RacewayInterface
 {
+	// A cable that already carries exactly this many jumpers cannot take another vertical jump.
+	private static final int MAX_CABLE_JUMPERS = 4;
 
 	public BasicRaceway(String name, TypeObject currentType,
 			OptionObject currentOption) {
@@ -44,14 +46,19 @@
 	
 	public Object clone()
 	{
-		// The new instance takes this raceway's id as its name; buildClone then copies state
-		// through the superclass.
-		return this.buildClone(new BasicRaceway(this.getId(), this.currentType, this.currentOption));
+		return this.buildClone(this.createEmptyRaceway());
 	}
 	
 	public EntityObject frameClone(EntityObject target)
 	{
-		return this.buildFrameClone(new BasicRaceway(this.getId(), this.currentType, this.currentOption), target);
+		return this.buildFrameClone(this.createEmptyRaceway(), target);
+	}
+	
+	// Both clone paths start from a fresh instance that takes this raceway's id as its name;
+	// buildClone and buildFrameClone then copy state through the superclass.
+	private BasicRaceway createEmptyRaceway()
+	{
+		return new BasicRaceway(this.getId(), this.currentType, this.currentOption);
 	}
 	
 	public EntityObject buildFrameClone(BasicRaceway newRaceway, EntityObject target)
@@ -76,6 +83,25 @@
 		return null;
 	}
 	
+	// A segment is adjacent when it lies on either side of the given segment within the parent
+	// subwall. The caller has already rejected a null parent segment.
+	private boolean isAdjacentSegment(Segment parentSegment, Segment otherSegment)
+	{
+		return parentSegment.getAdjacentSegmentFromParentSubwall(true) == otherSegment
+				|| parentSegment.getAdjacentSegmentFromParentSubwall(false) == otherSegment;
+	}
+	
+	// Without a cable no jump is accepted; otherwise exactly MAX_CABLE_JUMPERS jumpers blocks the
+	// jump and any other count, including zero, accepts.
+	private boolean cableAcceptsAnotherJumper()
+	{
+		BasicElectricalCable electricalCable = getElectricCable();
+		if (electricalCable == null)
+			return false;
+		
+		return electricalCable.getAllJumpers().size() != MAX_CABLE_JUMPERS;
+	}
+	
 	protected Matrix4f getEntityQuestionPlanTransformMatrix(Point3f answerPoint)
 	{
 		Matrix4f rotationMatrix = super.getEntityQuestionPlanTransformMatrix(answerPoint);
@@ -97,32 +123,11 @@
 		// On the same segment, acceptance depends only on a receptacle being available, not on the
 		// cable.
 		if (parentSegment == nextSegment)
-		{
-			BasicElectricalReceptacle electricalReceptacle = getAvailableReceptacleForVerticalJump();
-			return electricalReceptacle != null;
-		}
+			return getAvailableReceptacleForVerticalJump() != null;
 		
 		// if sourceConduitBase is on an adjacent segment, accept unless the cable already has four jumpers.
-		if (parentSegment.getAdjacentSegmentFromParentSubwall(true) == nextSegment)
-		{
-			BasicElectricalCable electricalCable = getElectricCable();
-			if (electricalCable != null)
-			{
-				// Exactly four jumpers blocks the jump; any other count, including zero, accepts.
-				return electricalCable.getAllJumpers().size() != 4;
-			}
-		}
-		
-		// Reached when the first side does not match, or when it matches but there is no cable; in
-		// that case the null cable check here also fails and control falls to false.
-		if(parentSegment.getAdjacentSegmentFromParentSubwall(false) == nextSegment)
-		{
-			BasicElectricalCable electricalCable = getElectricCable();
-			if(electricalCable != null)
-			{
-				return electricalCable.getAllJumpers().size() != 4;
-			}
-		}
+		if (isAdjacentSegment(parentSegment, nextSegment))
+			return cableAcceptsAnotherJumper();
 		
 		return false;
 	}
@@ -142,7 +147,7 @@
 	{
 		super.addAdditionalAttributes(ref, output, currentMode);
 		
-		BasicPanel zonePanel = getParent(BasicPanel.class);
+		BasicPanel zonePanel = getParentPanel();
 		// A preconfigured panel's attributes take precedence; the frame is consulted only
 		// otherwise, and with neither parent just the superclass entries remain.
 		if(zonePanel != null && zonePanel.isPreconfigured())
